The home link page does not always match the latest server reply. When a reload returns no entries, the old rows stay on screen, and confirming a cancel on one of them can crash the page. On a first visit with no entries, the description is never shown. An old description stays when the new reply has none, and each reload jumps the list back to the top. The page should show exactly the entries and description of the last successful reply and keep the reading position. A confirmed cancel should remove the entry it was confirmed for.

The trouble starts in the success branch of the load. When the result is "0B2000", the handler assigns unionBean.getDatas() to datas before looking at it, and builds and sets an adapter only if that value is not null. So datas and the adapter on screen can drift apart: the field says there is nothing, while the ListView still draws from the list of an earlier reply.

Take a page that shows types "1" and "2", followed by a reload whose reply carries no list. Under the present lines datas becomes null, the if is skipped, and both rows stay visible and can still be pressed. If the user cancels "1" and confirms, the delete reply with "0B2000" reaches the loop over datas, and iterating over null throws a NullPointerException on the main thread. With the new lines the same reload empties the list, both rows disappear, and there is nothing stale left to cancel.

The same branch has a quieter fault on the first visit. A ListView draws its header views only once it has an adapter, and the WebView with the description lives in the header. If the first reply has no list, setAdapter is never called, so a description with code "0" and real text is loaded into a view that never appears. That is probably the visit where the text matters most, because the user has not linked anything yet.

The description also has no path back. It is loaded when the code starts with "0" and the text is non-empty, and in every other case nothing happens to the WebView. If one reply has code "0" with text and the next has code "1", the first text stays on screen although the current reply does not offer it. I want the second reply to take the text away.

The last symptom of this design is the scroll position. Every successful load with a list creates a new HomeLinkAdapter and hands it to the ListView, and setting an adapter resets the list to the top. The class comment says onRestart reloads, so someone who scrolls down, leaves and returns loses their place even when the reply is identical.

All of this goes away if there is one list and one adapter for the life of the page. I make datas a final ArrayList, create myAdapter around it in resetControls just after the header is added, and let each reply change the contents of the list. The delete path already removes from datas and calls notifyDataSetChanged, so the adapter is already expected to draw from the list it was given and to cope with that list changing, including shrinking to nothing.

I considered keeping the present shape and adding an else that sets an empty adapter when the list is missing. That would cure the stale rows and the invisible header, but it would still rebuild the adapter each time and lose the position, and datas would still need care before the delete loop. Saving and restoring the first visible position around setAdapter is another option, but it is more code for something notifyDataSetChanged gives without extra work.

The new showLinks clears datas, adds the received entries if there are any, and notifies the adapter. It copies rather than keeping the list from the bean, because the adapter must go on holding the same list object. A null list and an empty list come out the same, which is right for the user: neither has a row to show. Since the handler runs on the main looper, clearing and refilling happen in one step as far as the ListView is concerned.

For the description, showDescription keeps the present condition exactly: the code has to start with "0" and the text has to be neither null nor empty. When it holds, the WebView is made visible and the decoded text is loaded with the same arguments as today. Otherwise the WebView is set to GONE. I prefer hiding to loading an empty page, because an empty page would still go through the height measurement and could leave a strip of body margin. Hiding has one small cost: if text comes back later, the old page may show for a moment before the new one is drawn.

Setting the adapter early has a visible consequence I accept: the header is attached before the first reply arrives, so whatever else its layout holds appears at once instead of with the rows. How far the header shrinks when the WebView is GONE depends on that layout, and this still has to be checked on a device. If it has fixed padding, a small gap remains above the rows, but no outdated text does.

The delete reply needs its own correction to keep rows and replies in step. The loop compares each entry with the field cancelAuthId at the moment the reply arrives, and the field comment says cancelAuth sets it. If another cancel is reported while the request is running, the field has moved on. With types "1" and "2", a confirmed cancel of "1" and then a press on "2" before the reply, the present loop removes "2" and leaves "1" on screen. The progress display probably blocks most such presses, but the result should not rest on that.

So deleteSomeLink takes the id into a final local when the request starts, and the loop compares against that. In the same example the reply now removes "1" and leaves "2". Without a second press both versions give the same answer, and the removal still stops after the first match. If a reload replaces the entries before the delete reply comes, the loop looks through the new contents and removes a match or does nothing; it can no longer meet a null list. The comments on both fields and beside the loop have to say this, since they describe the old reading.

Other behaviour stays put. The request code "B2002" is unchanged, as is the handling of any result other than "0B2000" on both paths. The class name also has to stay, because the activity is opened by name and a test compares the intent target with it; nothing here touches that.

A test should pin the sequences rather than the single calls. Load two entries, reload with no list, and expect no rows and an empty datas. Load first with no list but with code "0" and text, and expect the header to be attached and the WebView visible. Follow that with code "1" and expect the WebView to be GONE. Reload twice with entries and expect the ListView to keep the same adapter object. Finally, confirm a cancel of "1", report a cancel of "2" before the reply, and expect only "2" to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists linked entries returned by a server request and shows a description in a WebView placed as
- * the list header. resetControls builds the header and starts the first load, and onRestart
- * reloads unless a one-time AppMain flag asks it to skip. When the adapter reports a cancel for id
+ * the list header. resetControls builds the header, sets the one adapter and starts the first
+ * load, and onRestart reloads unless a one-time AppMain flag asks it to skip. Each successful
+ * reply replaces the entries and the description. When the adapter reports a cancel for id
  * "1", a confirm popup dims the window. Confirming sends a delete request, and a successful reply
  * removes the matching entry from the shared datas list. After each page load, a JavaScript bridge
  * resizes the header WebView to its content height.
@@ -35,6 +36,7 @@
 import cn.co.alridor.smartGLINKSHIJI.util.DialogHint;
 import cn.co.alridor.smartGLINKSHIJI.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLinkListActivity extends BaseFormActivity implements HomeLinkAdapter.ICancelHomelinkAuth {
@@ -48,14 +50,16 @@
     private PopupWindow mPopWindow;
 
     /**
-     * Set by cancelAuth and read when the delete reply arrives, to pick which entry to remove.
+     * Set by cancelAuth and read when the delete request starts, to pick which entry to remove
+     * once its reply arrives.
      */
     private String cancelAuthId;
 
     /**
-     * Backs the adapter, so removing from it and calling notifyDataSetChanged updates the list.
-     */
-    private List<HomeLinkBean> datas;
+     * Backs the adapter for the whole life of the page. Its contents are changed in place and
+     * followed by notifyDataSetChanged; the list object itself is never replaced.
+     */
+    private final List<HomeLinkBean> datas = new ArrayList<HomeLinkBean>();
     private HomeLinkUnionBean unionBean;
     private HomeLinkAdapter myAdapter;
 
@@ -92,8 +96,13 @@
         webView.setWebViewClient(new webViewClient());
 
         homelinkList = (ListView) findViewById(R.id.list_homelink);
-        // The header is added before the adapter is set in getHomelinkList's handler.
+        // The header is added before the adapter is set.
         homelinkList.addHeaderView(header);
+        // ListView shows its header only once it has an adapter, so the adapter is set here, while
+        // datas is still empty, and later replies only change the contents of datas.
+        myAdapter = new HomeLinkAdapter(HomeLinkListActivity.this, datas);
+        myAdapter.setICancelHomelinkAuth(HomeLinkListActivity.this);
+        homelinkList.setAdapter(myAdapter);
         //加载数据
 
         getHomelinkList();
@@ -166,6 +175,38 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the entries on screen with the received ones. The adapter is kept, so the list
+     * does not jump back to the top.
+     *
+     * @param received entries of the latest reply, or null when the reply has no list
+     */
+    private void showLinks(List<HomeLinkBean> received) {
+        datas.clear();
+        if (received != null) {
+            datas.addAll(received);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description of the latest reply in the header, or hides the WebView when the
+     * reply has none, so that no text from an earlier reply remains.
+     *
+     * @param code        description code; only codes starting with "0" come with a text to show
+     * @param description encoded description text, may be null or empty
+     */
+    private void showDescription(String code, String description) {
+        boolean hasText = code.startsWith("0") && description != null && !description.equals("");
+        if (!hasText) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // The charset is given so the decoded UTF-8 text is not read with the default encoding.
+        webView.loadDataWithBaseURL(null, Utility.decode(description), "text/html", "UTF-8", null);
+    }
+
     private void getHomelinkList() {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -183,27 +224,10 @@
                         String error = ioEI.ReceiveSelectLink(xml, unionBean);
 
                         if (error.equals("0B2000")) {
-                            datas = unionBean.getDatas();
-                            // When the reply has no list, the previous adapter, if any, stays in
-                            // place.
-                            if (datas != null) {
-                                myAdapter = new HomeLinkAdapter(HomeLinkListActivity.this, datas);
-                                myAdapter.setICancelHomelinkAuth(HomeLinkListActivity.this);
-                                homelinkList.setAdapter(myAdapter);
-
-                            }
-                            String code = unionBean.getDescriptionCode();
-                            // The description is shown only when its code starts with "0" and its
-                            // text is non-empty.
-                            if (code.startsWith("0")) {
-                                String outString = unionBean.getDescription();
-                                if (outString != null && !outString.equals("")) {
-                                    outString = Utility.decode(outString);
-                                    // The charset is given so the decoded UTF-8 text is not read
-                                    // with the default encoding.
-                                    webView.loadDataWithBaseURL(null, outString, "text/html", "UTF-8", null);
-                                }
-                            }
+                            // Both parts of the page follow this reply, also when it has no list
+                            // or no description.
+                            showLinks(unionBean.getDatas());
+                            showDescription(unionBean.getDescriptionCode(), unionBean.getDescription());
                         } else {
                             // Any other result code shows prompt "E99999" and finishes the
                             // activity when OK is pressed; non-OK messages finish it at once.
@@ -228,6 +252,8 @@
     }
 
     private void deleteSomeLink() {
+        // Kept for the reply, because cancelAuth may store another id before it arrives.
+        final String deletedId = cancelAuthId;
         Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -241,11 +267,11 @@
                         String error = ioEI.ReceiveDeleteLink(xml);
 
                         if (error.equals("0B2000")) {
-                            // Only the first entry whose type equals cancelAuthId is removed, and
+                            // Only the first entry whose type equals deletedId is removed, and
                             // the loop stops right after the removal. For example, types ["1","2"]
-                            // with cancelAuthId "1" leave ["2"].
+                            // with deletedId "1" leave ["2"].
                             for (HomeLinkBean b : datas) {
-                                if (b.getAuthenticationType().equals(cancelAuthId)) {
+                                if (b.getAuthenticationType().equals(deletedId)) {
                                     datas.remove(b);
                                     myAdapter.notifyDataSetChanged();
                                     break;
